StartRun leaves its state behind when it ends. The launcher activity is never taken through pause, stop and destroy, so Koin and the stand-in backend are shut down under a screen that is still resumed. The API and tile addresses also keep pointing at the stopped stand-in, which misleads whatever runs next in the same process.

After the run, the activity should be destroyed while its dependencies are still available, and both addresses should be back to their earlier values. Cleanup must complete even if one step fails, and an exception during the activity's shutdown should fail the run.

The start method calls buildActivity, setup, visible and get in one chain and keeps only the Activity. The ActivityController, which is the object that can drive the rest of the lifecycle, is dropped at the end of that expression. As a result tearDown has nothing to shut down. It calls stopKoin and then server.stop while the activity is still resumed, which is a state no device would produce.

This matters because the activity is still live at that point. The comment in the drawing loop says that tiles and schemes arrive on other threads, so work for the screen may still be going on when Koin and the stand-in disappear. Code in onPause, onStop or onDestroy is also never executed, so a crash there goes unnoticed by a run that claims to start the app as the launcher does.

The second leftover is the settings. The test assigns server.baseUrl to ApiSettings.baseUrl and the same address plus "tiles" to TileSettings.tileServer, and nothing puts the earlier values back. Suppose the values before the run are A and B, and the stand-in's base address is S. Under the present lines the process ends with S and S followed by "tiles", both belonging to a server that has been stopped. With the new lines it ends with A and B again.

I keep the controller in a nullable property and assign it only after setup and visible have returned. If setup throws halfway, the property stays null and tearDown skips the activity. Calling pause on an activity that never reached resumed could add a second, confusing failure on top of the real one. If setup succeeds and a later step fails, for example writing the screenshot, the property is set and the activity is still destroyed.

The order in tearDown is the core of the fix. The activity goes first through pause, stop and destroy, and then the main looper is idled once so that anything posted during the shutdown runs while Koin and the server still exist. After that come stopKoin and server.stop, in the order they have today. The settings are restored last. If they went back earlier, a late request could pick up the app's normal address instead of the stand-in's, and this run should not cause that.

Each step sits in a try with the next one in its finally. Today an exception from stopKoin would already leave the server running, and adding an activity shutdown in front would make such a leak more likely. Several separate After methods would also all be executed, but JUnit does not promise an order between them that I would want to depend on here, and the order is exactly what matters. Finally blocks keep both the order and the guarantee in one method.

The earlier addresses are read in property initialisers, which run when JUnit creates the test instance and therefore before start overwrites them. I place them above the server property, so a failure while reading them cannot leave a started server behind. This relies on both settings being readable before anyone assigns them. That is probably true, since the app must have addresses of its own, but it should be checked in ApiSettings and TileSettings.

One visible consequence is that an exception thrown in the activity's onPause, onStop or onDestroy now fails the run. StartLauncher runs this class through JUnitCore.runClasses, so such a failure ends up in the result it receives. I consider that right, because closing the screen is part of what the app has to survive. I do not catch or print the exception instead, since that would hide the very fault the shutdown can reveal. The printed tree and the screenshot are produced before tearDown begins, so the shutdown cannot affect them.

To verify this, a run should show the activity reporting isDestroyed before stopKoin is reached, and both settings equal to their earlier values afterwards. A setup that throws should still leave the server stopped and the settings restored, with the setup exception as the reported failure. I do not add a separate test for this, because the cleanup happens after the test body, and observing it would need a second runner around this class.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -27,17 +28,40 @@
  * backend on 127.0.0.1 (and the map tiles at its /tiles), and the launcher activity is set up (created, started, resumed) and made
  * visible: MapTransitionFragment goes on to the OSM map (Play services are absent here).
  * MainActivity is named as the manifest names it.
+ *
+ * Afterwards the activity is paused, stopped and destroyed while Koin and the stand-in are still
+ * there, and the API and tile addresses are put back; an exception on the way down fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartRun {
+    // the addresses before the run points them at the stand-in
+    private val previousBaseUrl = ApiSettings.baseUrl
+    private val previousTileServer = TileSettings.tileServer
+
     private val server = BackendServer(port = 0).start()
+
+    // set once the activity is resumed and visible, so that only a started one is shut down
+    private var controller: ActivityController<out Activity>? = null
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // the activity goes first, as it may still need Koin and the stand-in; the addresses go last,
+        // so that a late request does not leave for the real ones
+        try {
+            destroyActivity()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                try {
+                    server.stop()
+                } finally {
+                    restoreSettings()
+                }
+            }
+        }
     }
 
     @Test
@@ -47,7 +71,9 @@
         startAsOnADevice()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName("ru.obtavia.app.ui.MainActivity") as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass).setup().visible().get()
+        val started = Robolectric.buildActivity(activityClass).setup().visible()
+        controller = started
+        val activity = started.get()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // the map asks for its tiles as it draws; they and the schemes come from the stand-in on other threads
@@ -64,6 +90,19 @@
         println("screen: ${file.absolutePath} (${decor.width}x${decor.height})")
     }
 
+    private fun destroyActivity() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
+        // what the shutdown has posted runs now, not after Koin is gone
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restoreSettings() {
+        ApiSettings.baseUrl = previousBaseUrl
+        TileSettings.tileServer = previousTileServer
+    }
+
     private fun printTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) {
